The layout's hide-when-empty behaviour only holds if callers go through the one body-text setter. The body text view is public, so anything that sets its text directly leaves the layout visible or hidden based on stale text. Switching the hide flag at runtime has the same problem: it is a bare public field and nothing reacts to it. Visibility should always match the current body text and the current flag, however either one changes. There should be a supported way to toggle the flag at runtime that takes effect immediately.

Today visibility is computed in `refreshSelfVisiblity`, and only two places call it: `onViewInit` and `setIndentedBodyText`. The comment inside `setIndentedBodyText` admits the gap. Writing to the public `indentedBodyTextView` directly, or changing `hideIfEmptyBody`, skips the refresh until the next call to that setter or the next init. The file header says the same thing from the other side. Since the text view is a public field, the layout's visibility depends on every caller remembering to route through one method.

Here is a concrete case under the present lines. The layout is created with `hideIfEmptyBody` true and body text "Foo", so it is VISIBLE. Some code then calls `layout.indentedBodyTextView.setText("")`. The text is now empty, but `refreshSelfVisiblity` never runs, so the layout stays VISIBLE with a bullet and no body. The reverse also happens. A layout hidden because its body is empty stays GONE after someone writes "Bar" straight into the text view, so real content is invisible.

The flag has the same weakness. `hideIfEmptyBody` is a public, already deprecated field. Assigning `true` to it while the body is empty changes nothing on screen until some later body update. The deprecation marks the field as something not to use, but there is no replacement to point to.

The fix for the text side is to let the text view report its own changes. `TextView` supports `addTextChangedListener` with a `TextWatcher`, and `setText` notifies registered watchers, including `afterTextChanged`. I register a watcher on `indentedBodyTextView` that calls `refreshSelfVisiblity` in `afterTextChanged`. Every path that changes the body text then keeps visibility in sync: the public setter, a direct `setText` on the field, and any later text change on the view.

I considered hiding the field behind a getter so direct writes become impossible. That would break code that reads `indentedBodyTextView` today, and the field has to stay as it is. Polling in `onViewInit` or on layout passes would also work, but it is roundabout and would still leave windows where visibility lags the text. The watcher reacts at the moment the text changes.

Where the watcher is created matters. `onStyleableAttrInit` is probably invoked from the base constructor chain, before this class's own field initialisers run. A watcher stored in a field with an initialiser could therefore still be null when the view is bound. So I build the watcher inline, right after `getRequiredView` returns the body view and before any text is applied. `refreshSelfVisiblity` needs `indentedBodyTextView`, and that is assigned just before, so the watcher never sees a null view. The `hideIfEmptyBody` read stays ahead of the `setIndentedBodyText` call in the same lambda. The existing comment about reading the flag first therefore stays true, now for the watcher-driven refresh.

With the watcher in place, the explicit `refreshSelfVisiblity()` inside `setIndentedBodyText` becomes a second, identical refresh on every call, so I drop it. The setter's comment then has to change. Instead of warning that direct writes skip the refresh, it explains that the watcher handles this call and direct writes alike. The class header comment also has to stop saying visibility is recomputed only at init and through the setter.

For the flag, I add `setHideIfEmptyBody(boolean)`, which assigns the field and refreshes, plus `isHideIfEmptyBody()` for symmetry. Callers have to use these names, so they belong in the task. The field itself stays public and `@Deprecated`, because other code may still read or write it. I give it a Javadoc `@deprecated` note pointing at the setter. A direct write to the field still cannot be observed, and the note says so, but there is now a supported path that works. The setter should only be used after construction, because before init `indentedBodyTextView` is unset. That matches how the existing setters already dereference the child views.

Edge cases. `setText(null)` on a `TextView` stores empty text, and `StringOps.isNullOrEmpty` already receives the `CharSequence` from `getText()`, so that still counts as empty. `setText` with the same text still fires the watcher. That costs one `setVisibility` call with the same value, which is harmless. The `isInEditMode()` early return inside `refreshSelfVisiblity` is untouched, so the layout editor preview still always shows the layout. `onViewInit` keeps its refresh as a final safety net. If the attribute supplies no body text, nothing fires the watcher during init, and that refresh is still what establishes the initial visibility.

Under the new lines the earlier example goes differently. With `hideIfEmptyBody` true and body "Foo", `layout.indentedBodyTextView.setText("")` triggers `afterTextChanged`, `refreshSelfVisiblity` sees empty text, and the layout becomes GONE. A later direct `setText("Bar")` makes it VISIBLE again. With `hideIfEmptyBody` false and an empty body, calling `setHideIfEmptyBody(true)` switches the layout to GONE immediately, where assigning the field left it VISIBLE.

Tests should pin down several things. Visibility must follow direct `setText` calls on `indentedBodyTextView` in both directions while the flag is true, and must stay VISIBLE regardless of text while it is false. `setHideIfEmptyBody` must toggle visibility at once for an empty body and leave a non-empty body VISIBLE. Inflating from attributes with `hideIfEmptyBody` true and no body text must end GONE, and with body text must end VISIBLE. The new imports, `Editable` and `TextWatcher`, both come from `android.text`.

@@ -1,12 +1,15 @@
 /*
  * A layout pairing a bullet-point text view with an indented body text view. Both child views and
  * their starting text come from required styled attributes. It can optionally hide itself when the
- * body is empty. Visibility is recomputed at view init and whenever the body is set through
- * setIndentedBodyText.
+ * body is empty. Visibility is recomputed at view init, whenever the body text view's text changes
+ * (through setIndentedBodyText or by writing to the body view directly), and whenever the hide
+ * flag is changed through setHideIfEmptyBody.
  */
 package com.misarel.mx.android.uiUtil;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,10 @@
 public final class IndentedTextWithBulletPointTextLayout extends StyledLayoutBase.FrameLayoutImpl {
 	private TextView bulletPointTextView;
 	public TextView indentedBodyTextView;
+	/**
+	 * @deprecated Use {@link #setHideIfEmptyBody(boolean)} instead; assigning this field directly
+	 * does not refresh the layout's visibility until the body text next changes.
+	 */
 	@Deprecated
 	public boolean hideIfEmptyBody;
 
@@ -43,6 +50,23 @@
 			// Both child views are required attributes, and every setter below dereferences them.
 			this.bulletPointTextView = (TextView) initializer.getRequiredView(R.styleable.IndentedTextWithBulletPointTextLayout_bulletPointTextView);
 			this.indentedBodyTextView = (TextView) initializer.getRequiredView(R.styleable.IndentedTextWithBulletPointTextLayout_indentedBodyTextView);
+
+			// Created here rather than as a field, since this runs before field initialisers. Keeps
+			// visibility in sync with every body text change, including direct writes to the view.
+			this.indentedBodyTextView.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					IndentedTextWithBulletPointTextLayout.this.refreshSelfVisiblity();
+				}
+			});
 
 			// Read before the body text is applied below, so the visibility refresh in
 			// setIndentedBodyText already honours the flag.
@@ -69,9 +93,17 @@
 	}
 
 	public void setIndentedBodyText(final String text) {
-		// Writing to the public indentedBodyTextView directly, or changing hideIfEmptyBody, skips
-		// this refresh until the next call here or at init.
+		// The text watcher installed at init refreshes the visibility, both for this call and for
+		// direct writes to the public indentedBodyTextView.
 		this.indentedBodyTextView.setText(text);
+	}
+
+	public boolean isHideIfEmptyBody() {
+		return this.hideIfEmptyBody;
+	}
+
+	public void setHideIfEmptyBody(final boolean hideIfEmptyBody) {
+		this.hideIfEmptyBody = hideIfEmptyBody;
 
 		this.refreshSelfVisiblity();
 	}
